The table of correction points only decides once, when it is built, whether to show the session column. If the group has a single session at that moment, the column never appears. This stays true after the group gains more sessions and the table is refreshed, so entries from different sessions for the same pair look identical. The reverse case keeps a column full of ones. After a refresh, the table should show the session column exactly when the group has more than one session, in its usual place after the points column.

Right now the constructor builds the session column only when `model.einzelDurchgang` is false. In the single-session case the local `durchgangColumn` is null, and every later step guards on that: the minimum width, adding it to the column model, the header text and the renderer. Auto-creation of columns is switched off, so the column model built in the constructor is the only one the table ever has. `setModel` and later `fireTableDataChanged` calls do not rebuild it.

The model's `_update` recomputes `einzelDurchgang` from `gruppe.isEinzeldurchgang()` every time it runs, and the public `update()` on the table just forwards to `model.update()`. The model therefore already knows when the group switches between one and several sessions, but nothing passes that on to the view. The panel that owns this table calls `update()` to refresh it, which is probably where a change in the number of sessions reaches the table. That is the gap: the flag is refreshed while the columns stay as they were at construction.

Take a concrete case. A group starts with one session, so the table is built with six view columns: number, pair, +/-, points, round, reason. Later the group gets a second session and the panel calls `update()`. `_update` walks sessions 1 and 2, so the list now holds triples whose first element is 1 or 2, and `getValueAt` returns those numbers for model column 4. No view column maps to model index 4, though, so a malus in session 1, round 3 and a malus in session 2, round 3 for the same pair show as identical rows. The opposite case is a group built with two sessions that drops to one. It keeps the "Dg." column, and every cell in it reads 1.

I want the session column to follow the flag on every refresh. The least disruptive way is to build the session column always, configure it exactly like the others (minimum width, header, renderer), and hold it in a field. The constructor adds it to the column model only while the group has several sessions. A new step after `model.update()` adds it or takes it out when visibility has changed since the last time. A boolean field records what the column model currently holds, so that step does nothing when the flag has not changed. That covers almost every refresh.

Another option is to rebuild the whole column model from scratch on each change, which is what the constructor does now. I don't want that. It would throw away any widths the user has dragged, since header resizing is allowed, and it would mean either moving the sizing code out of the constructor or keeping prototype dimensions in fields. Keeping one long-lived `TableColumn` for the session and moving just that column in and out keeps its width and leaves the other columns alone.

Placement needs care. `addColumn` appends at the end, but the column belongs right after the points column, as in the constructor. I add it and then move it from the last position to `convertColumnIndexToView(PUNKTE_COL) + 1`. Header reordering is off, so the points column always sits at view index 3, and the session column lands at 4, between points and round. Using the conversion instead of a literal 4 keeps the placement tied to the points column rather than to a count. Removing the column is just `removeColumn` on the field.

Sorting needs a look too. The sorter works on model indices, so adding or removing a view column does not confuse it. The session column reports `Integer.class` and is sortable. If the user sorted by session and the group then drops to one session, the sort key on model column 4 stays in the sorter's key list with no header left to show or clear it. It still counts against the sorter's limit on sort keys, and the arrow would come back unexpectedly if a second session appeared again. So when I hide the column, I also filter that key out of `getSortKeys()`. I call `setSortKeys` only when something was actually removed, so the sorter does not re-sort for nothing. This needs `javax.swing.RowSorter` for the nested `SortKey` type. `List` and `ArrayList` are already imported.

The row height also has to change. It is the tallest prototype height plus 4, and the session prototype is left out of that maximum, probably because the column could be missing. Now the column can show up at any refresh, so its prototype height belongs in the maximum from the start. With one font the heights will normally match anyway, but the calculation should not depend on that.

The preferred viewport width comes from `getPreferredSize().width` in the constructor, which reflects the columns present then. After showing or hiding the session column, that width is off by one column. I recompute it, keep the current preferred height, and call `revalidate()` so an enclosing scroll pane can lay out again. The height is not affected by column changes, so I take it from `getPreferredScrollableViewportSize()` unchanged.

The order inside the table's `update()` matters. `model.update()` first gives `einzelDurchgang` its new value while it rebuilds the list, and only after that does it fire a full data change. So the column step has to run after it. Because auto-creation is off, the data-change event leaves the column model alone, and my step is the only thing that touches it.

Nothing changes in the public surface. `addKorrekturpunkte`, `updateKorrekturpunkte`, `removeSelectedKorrekturpunkte`, `getSelectedObject` and `update` keep their signatures and results. The only difference a caller can see is that after `update()` the column set matches the group's current session count. The model still reports seven columns and the same values per index. Selection is already reset by the full data change, as before.

Several comments become false and need fixing. The class header describes a fixed column model. The note on the column construction says the session column stays null and that each later step checks for that. With the null checks gone from the min-width, header and renderer steps, those lines have to say that the column always exists and is only left out of the column model while hidden. I also note on the model's `einzelDurchgang` field that the table reads it after each rebuild, and I document `update()` on the table.

There are a few edge cases. Calling `update()` when nothing about the sessions has changed must leave the column model untouched; the early return on an unchanged flag handles that. Toggling several times, from one to two to one to two sessions, must never produce a duplicate session column. The visibility field guarantees that the column is added only when absent and removed only when present. A group that starts with several sessions behaves exactly as it does now at construction.

A test should build the table over a one-session group and check that the column model has six columns, none with model index 4. Then it should add a second session, call `update()`, and check seven columns with model index 4 at view position 4. After that it should set a sort key on model column 4, return to one session, call `update()`, and check six columns and no sort key on column 4. Calling `update()` twice in a row without changes should leave the column count the same.

@@ -1,9 +1,10 @@
 /*
  * Shows every correction-point entry (bonus or malus) of a non-team group in a Swing table, one
  * row per triple of session number, pair and entry. Callers add, replace or remove entries through
- * the selected row. The constructor sizes the columns from prototype values and builds a fixed
- * column model that leaves out the session column when the group has a single session, then
- * installs a row sorter. The inner model keeps a flat list taken from the group's sessions,
+ * the selected row. The constructor sizes the columns from prototype values and builds a column
+ * model that leaves out the session column while the group has a single session; update() shows
+ * or hides that column when the session count changes. A row sorter is installed as well. The
+ * inner model keeps a flat list taken from the group's sessions,
  * updates the session and the list together on each edit, and fires the matching table events.
  * View row indices are always converted to model indices before they reach that list.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -54,6 +56,15 @@
   private static final int GRUND_COL = 6;
 
   private final KorrekturpunkteTableModel model;
+  /**
+   * The session column always exists, but it sits in the column model only while the group has
+   * more than one session. update() adds or removes it when that changes.
+   */
+  private final TableColumn durchgangColumn;
+  /**
+   * Whether durchgangColumn is currently part of the column model.
+   */
+  private boolean durchgangSichtbar;
 
   /**
    * Shared by all instances; the font size is read once when the class loads and half of it is
@@ -91,17 +102,19 @@
     int durchgangWidth = durchgangDim.width + pad;
     int rundeWidth = rundeDim.width + pad;
     int grundWidth = grundDim.width + pad;
-    // The row height is the tallest of these prototype heights plus 4 pixels.
-    int rowHeight = 4 + Math.max(pnrDim.height, Math.max(paarDim.height, Math.max(artDim.height, Math.max(punkteDim.height, Math.max(rundeDim.height, grundDim.height)))));
+    // The row height is the tallest of these prototype heights plus 4 pixels. The session column
+    // counts even while hidden, because update() can show it later.
+    int rowHeight = 4 + Math.max(pnrDim.height, Math.max(paarDim.height, Math.max(artDim.height, Math.max(punkteDim.height, Math.max(durchgangDim.height, Math.max(rundeDim.height, grundDim.height))))));
 
     // Spalten konstruieren
     TableColumn pnrColumn = new TableColumn(PAARNUMMER_COL, pnrWidth);
     TableColumn paarColumn = new TableColumn(PAAR_COL, paarWidth);
     TableColumn artColumn = new TableColumn(ART_COL, artWidth);
     TableColumn punkteColumn = new TableColumn(PUNKTE_COL, punkteWidth);
-    // In a single-session group this column stays null and each later step checks for that. The
-    // model still reports index 4, so its values are just not shown.
-    TableColumn durchgangColumn = model.einzelDurchgang ? null : new TableColumn(DURCHGANG_COL, durchgangWidth);
+    // The session column is built even for a single-session group, so that update() can show it
+    // later without rebuilding the other columns. While it is hidden, the model still reports
+    // index 4 and its values are just not shown.
+    durchgangColumn = new TableColumn(DURCHGANG_COL, durchgangWidth);
     TableColumn rundeColumn = new TableColumn(RUNDE_COL, rundeWidth);
     TableColumn grundColumn = new TableColumn(GRUND_COL, grundWidth);
 
@@ -112,8 +125,7 @@
     paarColumn.setMinWidth(paarWidth / 4);
     artColumn.setMinWidth(artWidth);
     punkteColumn.setMinWidth(punkteWidth);
-    if (durchgangColumn != null)
-      durchgangColumn.setMinWidth(durchgangWidth);
+    durchgangColumn.setMinWidth(durchgangWidth);
     rundeColumn.setMinWidth(rundeWidth);
     grundColumn.setMinWidth(grundWidth);
 
@@ -122,7 +134,8 @@
     cm.addColumn(paarColumn);
     cm.addColumn(artColumn);
     cm.addColumn(punkteColumn);
-    if (durchgangColumn != null)
+    durchgangSichtbar = !model.einzelDurchgang;
+    if (durchgangSichtbar)
       cm.addColumn(durchgangColumn);
     cm.addColumn(rundeColumn);
     cm.addColumn(grundColumn);
@@ -135,8 +148,7 @@
     paarColumn.setHeaderValue(gruppe.getTurnier().getArt() == Turnierart.INDIVIDUAL ? Terms.NAME() : BridgeTerms.PAIR());
     artColumn.setHeaderValue("+/-");
     punkteColumn.setHeaderValue(Scoring.POINTS());
-    if (durchgangColumn != null)
-      durchgangColumn.setHeaderValue(Movements.SESSION_ABBREVIATION());
+    durchgangColumn.setHeaderValue(Movements.SESSION_ABBREVIATION());
     rundeColumn.setHeaderValue(Movements.ROUND());
     grundColumn.setHeaderValue(Terms.REASON());
 
@@ -145,8 +157,7 @@
     paarColumn.setCellRenderer(leftPadRenderer);
     artColumn.setCellRenderer(centerRenderer);
     punkteColumn.setCellRenderer(centerRenderer);
-    if (durchgangColumn != null)
-      durchgangColumn.setCellRenderer(centerRenderer);
+    durchgangColumn.setCellRenderer(centerRenderer);
     rundeColumn.setCellRenderer(centerRenderer);
     grundColumn.setCellRenderer(leftPadRenderer);
 
@@ -199,9 +210,62 @@
     return (index > -1) ? model.korrListe.get(convertRowIndexToModel(index)) : null;
   }
 
+  /**
+   * Rebuilds the table from the group. When the group has switched between one and several
+   * sessions since the last call, the session column is shown or hidden to match.
+   */
   public void update()
   {
     model.update();
+    updateDurchgangSpalte();
+  }
+
+  /**
+   * Brings the column model in line with the model's einzelDurchgang flag. Must run after the
+   * model has been rebuilt, since only then does the flag hold the new value.
+   */
+  private void updateDurchgangSpalte()
+  {
+    boolean sichtbar = !model.einzelDurchgang;
+
+    if (sichtbar == durchgangSichtbar)
+      return;
+
+    TableColumnModel cm = getColumnModel();
+
+    if (sichtbar)
+    {
+      // addColumn appends at the end; the session column belongs right after the points column.
+      cm.addColumn(durchgangColumn);
+      cm.moveColumn(cm.getColumnCount() - 1, convertColumnIndexToView(PUNKTE_COL) + 1);
+    }
+    else
+    {
+      cm.removeColumn(durchgangColumn);
+      entferneDurchgangSortierung();
+    }
+    durchgangSichtbar = sichtbar;
+
+    // The preferred width was taken from the columns present at construction; follow the change.
+    setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width, getPreferredScrollableViewportSize().height));
+    revalidate();
+  }
+
+  /**
+   * Drops a sort key on the session column once that column is hidden; otherwise the sorter would
+   * keep a key the user can no longer see or click, and it would still count against the sorter's
+   * limit of sort keys.
+   */
+  private void entferneDurchgangSortierung()
+  {
+    RowSorter<?> sorter = getRowSorter();
+    List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+
+    for (RowSorter.SortKey key : sorter.getSortKeys())
+      if (key.getColumn() != DURCHGANG_COL)
+        keys.add(key);
+    if (keys.size() != sorter.getSortKeys().size())
+      sorter.setSortKeys(keys);
   }
 
   private static class KorrekturpunkteTableModel extends AbstractTableModel
@@ -212,6 +276,10 @@
      * entries. Entries added later are appended at the end.
      */
     List<Triple<Integer, Paar, Korrekturpunkte>> korrListe = new ArrayList<Triple<Integer, Paar, Korrekturpunkte>>();
+    /**
+     * Recomputed on every rebuild. The table reads it after update() to show or hide the session
+     * column.
+     */
     boolean einzelDurchgang;
 
     KorrekturpunkteTableModel(NichtTeamGruppe gruppe)
